Sending a reply from the question list's reply dialog is unreliable. The reply is recorded on the local post before the server has been contacted, the outcome is ignored, and typed text is lost if sending fails. Sending also depends on a post row having been drawn first.

A reply should be recorded only once the server has given a readable answer, on the post the dialog was opened for. The user should get a short notice of success or failure, and after a failure the dialog should return with the text intact. If the screen has gone, no notice or dialog should appear.

I start with what pressing send does today. The click handler reads the text, builds a `Huifu`, adds it to `huifus` and calls `setHuifus` on the post at `vh.position`. Only then does it start a thread that posts to `Constans.PINGLUN_POST_URL`. The local post therefore claims a reply that the server may never receive, and nothing afterwards corrects it.

The thread does report back: it parses a `PublicResult` and sends a message with `what` set to 1. The receiving handler, however, only copies `msg.what` into a local variable and stops. A null result and a good one look identical to the user, because neither leads to any visible reaction.

The handler has a second problem. The field is a plain `private Handler handler;`, and the only assignment among these lines sits in the post-row branch of `getView`, where it is replaced for each post row. If a reply dialog is used before such a row has been drawn, `handler.obtainMessage()` runs on a null field inside the worker thread and the app falls over. A reply has no real reason to depend on row drawing.

The smallest repair would be to keep the early insertion and take the `Huifu` out again on failure. I don't favour that. Other code holding `huifus` could show or copy the entry in the meantime, and removal would need to identify exactly the right object. Recording after the answer means there is never a false entry to undo. The cost is that the reply appears a moment later, so a short success notice makes sense.

For the handler, I give the field its value once, at construction, bound to the main looper through `Looper.getMainLooper()`. A plain `new Handler()` in the same spot would tie it to whichever thread builds the adapter, which is probably the main one but need not be. The main looper is also the right place for the result, because the reaction now includes opening a dialog. `getView` then needs no handler code at all.

Everything about one reply has to travel together: the post, the list, the `huifuzhe`, `callback` and `id` values, the author name and the text. I put these in a small private class, `ReplyDraft`, with final fields. Pressing send creates a fresh draft instead of altering the one behind the dialog. That matters because a caller can show the same dialog twice, and a shared mutable object could have its text replaced while the first post is still in flight. It also means the author name sent as `critics` is the same one that ends up in the `Huifu`.

The post is looked up when `getLoginDialog` is called, not when send is pressed. Today the index is resolved at the click, so if the list is refreshed while the user types, `vh.position` may point to a different question. Suppose the dialog is opened for index 3 and one new item is then inserted ahead of it. The present lines attach the reply to the item now at 3, while the `id` parameter still carries whatever the caller supplied. Holding on to the `GQDatas` object avoids that mismatch, and a retry goes to the same post too.

Next comes the question of what counts as success. These lines show only that the parsed object is a `PublicResult`; they show no status field, so I won't invent one. A non-empty answer that parses to a non-null object counts as accepted, and everything else counts as failed. If `PublicResult` carries an explicit refusal, that still has to be checked and could refine the condition later. Until then, a readable refusal is treated as accepted, which at least is no worse than recording every attempt unconditionally.

A runtime exception from the request or the parser needs care as well. At present it would escape from `run`, and no message would be sent. Under the new rule that would leave the user with neither a notice nor their text, so I catch `RuntimeException` around those two calls, log it through `LogUtil.LogE`, and let the result stay null. The message is sent after the try block, so these failures reach the same path as an empty answer. The form fields keep their keys and values, including the site id `3742` and the default name "游客".

Take the text "谢谢" with an initially empty `huifus`, and let the request return null. Under the present lines `huifus` has size 1 before the thread even starts, and it is still 1 afterwards, with no notice. Under the new lines the size remains 0, the failure notice appears, and the dialog opens again with "谢谢" in the field and the cursor at the end. If the second attempt returns a parseable object, the size becomes 1 and `setHuifus` is called once.

Reopening a dialog from a delayed message brings its own hazard: the activity may have finished or been recreated by then, and showing a dialog on it would crash. `isFinishing()` covers the first case but not recreation, for example after a rotation. I therefore also check that the decor view still has a window token, which is gone once the window is detached. That check needs no newer platform call. The accepted reply is still stored before this test, since updating the data needs no window; only the notices and the dialog are skipped.

I considered retrying automatically and decided against it. A missing answer does not prove that the server missed the request; the reply may have arrived and only the response been lost. Repeating it silently could publish duplicates. Returning the text lets the user decide, and it also covers a connection that stays down for longer than a few quick retries would.

`getLoginDialog` keeps its signature, its `synchronized` modifier and the `AlertDialog.Builder` it returns, so existing calls should compile unchanged and callers still call `show()` themselves. What they can notice is timing: `huifus` no longer grows at the moment of the click. Any caller that reads it immediately after sending would need to wait for the answer, and that difference is the purpose of the work. The class comment also needs correcting, because it describes the dependence on `getView`.

A test should pin four things. Sending without ever calling `getView` must deliver an outcome. A null, empty or unparseable answer must leave `huifus` untouched and bring the text back. A readable answer must add exactly one `Huifu`, on the post that stood at the index when the dialog was built, even if the list has shifted since. Finally, an outcome arriving after the activity has gone must show nothing, while an accepted reply is still stored.

@@ -2,9 +2,10 @@
  * Shows question posts in a list. Position 0 is always a fixed "ask a question" row that opens
  * PublicActivity, and every other position is a post row built from newsInfos_result. getView
  * inflates each row, fills a ViewHolder, and wires the avatar, SMS, dial and reply areas to their
- * own intents or dialogs. getView also replaces the shared handler field, and the background post
- * in getLoginDialog later sends its message to that handler, so getLoginDialog relies on getView
- * having run at least once. getQCHCDialog asks the user to confirm before a phone call is placed.
+ * own intents or dialogs. getLoginDialog builds the reply dialog; the reply is posted in the
+ * background and its outcome comes back to the main-thread handler, which either stores the reply
+ * on its post or offers the text again. getQCHCDialog asks the user to confirm before a phone
+ * call is placed.
  */
 package com.gallavik.ynt.gongqiu.util;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,16 @@
 	 */
 	private int position;
 	private List<Images> images;
-	private Handler handler;
+	private static final int REPLY_ACCEPTED = 1;
+	private static final int REPLY_FAILED = 2;
+	// Receives the outcome of every reply post. It is bound to the main looper, so it does not
+	// depend on any row having been drawn, and it may show dialogs.
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			onReplyFinished((ReplyDraft) msg.obj, msg.what == REPLY_ACCEPTED);
+		}
+	};
 	
 	
 	
@@ -210,14 +221,6 @@
 			}
 		});
 		
-		// Reassigned for every post row, so getLoginDialog posts its result to whichever Handler
-		// getView created last; that Handler belongs to the thread that ran getView.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				 int what=msg.what;
-			}
-		};
 	
 	}
 		return view;
@@ -225,45 +228,86 @@
 	
 	
 	/**
-	 * Builds a reply dialog that callers must show(). On send, the reply is added to huifus and
-	 * stored on the post at vh.position before the server call starts, so the local list changes
-	 * even if the post fails.
+	 * Builds a reply dialog that callers must show(). The reply belongs to the post that stands at
+	 * vh.position when this method is called. It is added to huifus and stored on that post only
+	 * after the server has given a readable answer; otherwise the dialog comes back with the text.
 	 */
 	public synchronized AlertDialog.Builder getLoginDialog(final ViewHolder vh,final List<Huifu> huifus,final String huifuzhe,final String callback,final String id) {
+		GQDatas post = newsInfos_result.get(vh.position);
+		return buildReplyDialog(new ReplyDraft(post, huifus, huifuzhe, callback, id, null, null));
+	}
+	
+	/**
+	 * Posts the reply on a new thread, since Android forbids network calls on the main thread, and
+	 * reports the outcome to handler in every case.
+	 */
+	private void sendReply(final ReplyDraft draft) {
+		final Util util = new Util(context);
+		new Thread() {
+			public void run() {
+				Map<String, String> postMsg = new HashMap<String, String>();
+				postMsg.put("siteid", "3742");
+				postMsg.put("userid", util.getFromSp("uid", null));
+				postMsg.put("itemid", draft.id);
+				postMsg.put("critics", draft.critics);
+				postMsg.put("content", draft.content);
+				PublicResult rs = null;
+				try {
+					String result = HttpUtil.httpPostMessage(Constans.PINGLUN_POST_URL, postMsg, null);
+					if (result != null && result.length() > 0) {
+						rs = (PublicResult)JsonPaser.getObjectDatas(PublicResult.class, result);
+					}
+				} catch (RuntimeException e) {
+					// rs stays null, so this is reported as a failed reply.
+					LogUtil.LogE(TAG, "reply post failed: "+e);
+				}
+				handler.sendMessage(handler.obtainMessage(rs != null ? REPLY_ACCEPTED : REPLY_FAILED, draft));
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on the main thread once a reply post has ended.
+	 */
+	private void onReplyFinished(ReplyDraft draft, boolean accepted) {
+		if (accepted) {
+			draft.huifus.add(new Huifu(draft.critics, draft.huifuzhe, draft.content, draft.callback));
+			draft.post.setHuifus(draft.huifus);
+		}
+		// The activity may have finished or been recreated in the meantime; showing a dialog on
+		// its detached window would crash.
+		if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		if (accepted) {
+			Util.showMsg(context, "评论发送成功");
+		} else {
+			Util.showMsg(context, "评论发送失败，请重试");
+			buildReplyDialog(draft).show();
+		}
+	}
+	
+	/**
+	 * Builds the dialog for a draft; a draft that failed to send brings its text along.
+	 */
+	private AlertDialog.Builder buildReplyDialog(final ReplyDraft draft) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.pinglun, null);
 		final EditText edit_pinglun = (EditText) layout.findViewById(R.id.pinglun_content);
+		if (draft.content != null) {
+			edit_pinglun.setText(draft.content);
+			edit_pinglun.setSelection(edit_pinglun.length());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("评论").setView(layout).
 				setPositiveButton("发送", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,	int whichButton) {
-				final String content =edit_pinglun.getText().toString();
-				final Util util = new Util(context);
 				// The author name comes from the shared-preferences key "name" and defaults to
 				// "游客" when unset.
-				Huifu huifu =new Huifu(util.getFromSp("name", "游客"),huifuzhe,content,callback);
-				huifus.add(huifu);
-				newsInfos_result.get(vh.position).setHuifus(huifus);
-				// The HTTP post runs on a new thread, since Android forbids network calls on the
-				// main thread; the parsed PublicResult comes back through handler with what=1.
-				new Thread() {
-					public void run() {
-						Map<String, String> postMsg = new HashMap<String, String>();
-						postMsg.put("siteid", "3742");
-						postMsg.put("userid", util.getFromSp("uid", null));
-						postMsg.put("itemid", id);
-						postMsg.put("critics", util.getFromSp("name", "游客"));
-						postMsg.put("content", content);
-						Class<PublicResult> c = PublicResult.class;		
-						String result = HttpUtil.httpPostMessage(Constans.PINGLUN_POST_URL, postMsg, null);
-						PublicResult rs = (PublicResult)JsonPaser.getObjectDatas(c, result);
-						Message msg =  handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = rs;
-						handler.sendMessage(msg);
-					};
-				}.start();
+				String critics = new Util(context).getFromSp("name", "游客");
+				sendReply(new ReplyDraft(draft.post, draft.huifus, draft.huifuzhe, draft.callback,
+						draft.id, critics, edit_pinglun.getText().toString()));
 				
 				
 			}
@@ -308,6 +352,28 @@
 		return builder;
 	}
 	
+	
+	/**
+	 * One reply together with the post it belongs to, from the dialog until the server's answer.
+	 * critics and content are null until the user has pressed send.
+	 */
+	private static class ReplyDraft {
+		final GQDatas post;
+		final List<Huifu> huifus;
+		final String huifuzhe, callback, id;
+		final String critics, content;
+		
+		ReplyDraft(GQDatas post, List<Huifu> huifus, String huifuzhe, String callback, String id,
+				String critics, String content) {
+			this.post = post;
+			this.huifus = huifus;
+			this.huifuzhe = huifuzhe;
+			this.callback = callback;
+			this.id = id;
+			this.critics = critics;
+			this.content = content;
+		}
+	}
 	
 	/**
 	 * Keeps a row's views and its list index; getLoginDialog uses that index to find the post to
